The form-options DAO can return the options of one reference list, the reference lists themselves, or the label of one option by id. Screens that show every list with its options must call it once per list and do the grouping themselves. Anything that only needs display text must also unpack each option just to get its label. The DAO should return all reference lists with their options in one call, keyed by list code in query order. It should also give the labels of one list's options, keyed by the same positions as today's options.

Today the class has four read methods, and two of them share one idea. getOptions takes the result of a GetOptionsTransation and puts each FormOption into a TreeMap under a running counter, so the first option is key 0, the next key 1, and so on. getLists does the same with the RefList rows from GetRefListsTransation, wrapping each one in a RefListObj first. getReferenceLists runs the same list query but keys the rows by getKuerzel in a LinkedHashMap. getOption resolves one id to its getBez text or to null. So the class can answer "which lists exist" and "which options belong to this list". It cannot answer "every list together with its options", and it has no label-only view of a list.

A caller that wants the full picture has to fetch the reference lists, loop over them, call getOptions for each code and build its own nested map. Anything that only shows text also has to walk the FormOption values and call getBez itself. Both jobs rest on this DAO's own data and ordering rules, so they belong here. Leaving them to callers means each caller picks its own ordering and its own handling of duplicate codes.

I add two public methods. The grouped one builds a LinkedHashMap from list code to that list's options. It walks getReferenceLists().values() and calls getOptions with each code. Building on getReferenceLists means the outer order is the query order, and a code that occurs twice follows the rule already written on that method: the later list wins and the key keeps its first position. It also means each code is queried for options only once. Each inner map comes straight from getOptions, so its keys are the same positions 0..n-1 a caller gets today. I pass getKuerzel to getOptions because the parameter of getOptions is named refList and the short code is how lists are identified here. That GetOptionsTransation really filters by that code is probably so, but it still has to be checked.

The other choice the code suggests is a single transaction that joins lists and options. The existing transaction classes live elsewhere, and I only have GetRefListsTransation, GetOptionsTransation and GetOptionTransaction to work with. So the grouped read costs one list query plus one options query per distinct code. That is what callers already pay when they loop by hand. A dedicated joined transaction can come later without changing the shape of the result.

The label method keys by the same positions as getOptions and maps each position to getBez of that option. It reads through getOptions, not through the transaction directly, so the two can never number options differently. An option whose getBez is null maps to null, in line with how getOption returns null rather than inventing text.

Two methods now need "number these entries 0..n-1 in a TreeMap", and the grouped and label paths depend on that numbering staying identical. So I pull the loop into one private static generic helper that takes a List and returns a TreeMap. getOptions hands it the transaction result directly. getLists first builds a List of RefListObj and hands that over, which needs an ArrayList import. Both still return exactly what they return today: the same keys, the same values, the same order and the same Map type seen by callers. The comment in getOptions about keys 0, 1 and 2 stays true. The factory keeps constructing the class from a TransactionManager as before.

For examples, suppose the list query returns two lists with codes "A" and "B". Options for "A" are x and y, and "B" has none. Today getOptions("A") gives {0=x, 1=y} and getOptions("B") gives {}. With the change those two calls give the same results. The grouped method gives {"A"={0=x, 1=y}, "B"={}}, iterated in that order, and the label method for "A" gives {0=bez of x, 1=bez of y}. If the list query instead returned "A", "B" and a second "A", getReferenceLists keeps "A" first, holding the second list. The grouped map then has two keys, "A" and "B", and options for "A" are read once.

Edge cases: an empty list query gives an empty grouped map. A list with no options gives an empty inner map, not a missing key, so callers can still show the list heading. If a transaction ever returned null instead of an empty list, getOptions and getLists would already fail in their loops today. The helper behaves the same, so nothing gets worse. Any BusinessException from the transaction manager still propagates unchanged from every method. The new public methods are on the implementation only. The FormOptionsDAO interface probably needs matching declarations before callers that hold the interface type can use them, and that still has to be checked.

A test should pin down that getOptions and getLists produce the same keys and order as before for a multi-row result. It should check that the grouped map has one key per distinct code in first-seen order, with each inner map equal to getOptions for that code. It should check that an optionless list appears with an empty map and that a duplicated code triggers only one options query. For the label view, it should check that positions match getOptions and that a null getBez stays null.

@@ -15,6 +15,7 @@
 import com.teldemex.sironkyc.db.FormOptionsDAO;
 import com.teldemex.sironkyc.taglib.RefListObj;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,29 +32,32 @@
             throws BusinessException {
         // Keys are running positions 0..n-1 in query order, so three options become keys 0, 1 and
         // 2; the TreeMap keeps that order when iterated.
-        TreeMap<Integer, FormOption> options = new TreeMap<Integer, FormOption>();
         List<FormOption> list = mgr.execute(new GetOptionsTransation<>(refList));
-        int i = 0;
-        for (FormOption opt : list) {
-            options.put(i, opt);
-            i++;
+        return byPosition(list);
+    }
+
+    /**
+     * Labels of the options of one reference list, keyed by the same positions as getOptions.
+     * An option without a getBez text maps to null.
+     */
+    public Map<Integer, String> getOptionLabels(String refList) throws BusinessException {
+        Map<Integer, String> labels = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, FormOption> entry : getOptions(refList).entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().getBez());
         }
 
-        return options;
+        return labels;
     }
 
     public Map<Integer, RefListObj> getLists() throws BusinessException {
         // Same positional keying as getOptions, with each RefList wrapped in a RefListObj.
-        Map<Integer, RefListObj> lists = new TreeMap<Integer, RefListObj>();
         List<RefList> list = mgr.execute(new GetRefListsTransation<>());
 
-        int i = 0;
+        List<RefListObj> entries = new ArrayList<RefListObj>(list.size());
         for (RefList refList : list) {
-            RefListObj entry = new RefListObj(refList);
-
-            lists.put(i, entry);
-            i++;
+            entries.add(new RefListObj(refList));
         }
+        Map<Integer, RefListObj> lists = byPosition(entries);
         
         return lists;
     }
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Options of every reference list in one call, keyed by getKuerzel in query order. Codes
+     * that occur twice are resolved as in getReferenceLists, so each code is read once. Each
+     * inner map uses the positional keys of getOptions; a list without options maps to an
+     * empty map.
+     */
+    public Map<String, Map<Integer, FormOption>> getOptionsByList()
+            throws BusinessException {
+        Map<String, Map<Integer, FormOption>> result =
+                new LinkedHashMap<String, Map<Integer, FormOption>>();
+        for (RefList refList : getReferenceLists().values()) {
+            result.put(refList.getKuerzel(), getOptions(refList.getKuerzel()));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null when no option has that id, otherwise its getBez text.
      */
     public String getOption(int optId) throws BusinessException {
@@ -84,4 +105,19 @@
 
         return option.getBez();
     }
+
+    /**
+     * Keys the entries by their running position 0..n-1 in list order, as getOptions and
+     * getLists hand them out.
+     */
+    private static <T> TreeMap<Integer, T> byPosition(List<T> list) {
+        TreeMap<Integer, T> result = new TreeMap<Integer, T>();
+        int i = 0;
+        for (T entry : list) {
+            result.put(i, entry);
+            i++;
+        }
+
+        return result;
+    }
 }
